The Google Drive account screen spells its preference key, "google_drive_connectstatus", out twice: once where a successful sign-in is saved and once where the label reads it back. If one copy is edited and the other is not, the screen stops showing the connected account. The connection flow is also split awkwardly: building and launching the sign-in sits inside an anonymous click listener, and reading the result sits inline in onActivityResult. The key should be defined once, and launching and handling the sign-in should each be a clearly named step. Behaviour and the stored key must stay exactly as they are.

Today the activity writes the signed-in account's e-mail with setPrefValue(this, "google_drive_connectstatus", account.getEmail()) inside onActivityResult. showGoogleDriveAccount reads it back with getPrefValue(this, "google_drive_connectstatus"). The two literals agree only because someone typed them the same way. Nothing in the code ties them together, and a typo in either would make a successful connection look like "not connected" with no error at all. The class Javadoc notes that this same key also enables the Google Drive destination elsewhere, so the value is effectively part of the saved settings and must not change.

The second awkwardness is structural. The click listener in onCreate builds the GoogleSignInOptions, explains the requestEmail and DRIVE_FILE choices in a comment, and starts the intent, all inside an anonymous inner class that has to say CloudAccountSetUpActivity.this. onActivityResult mixes request-code dispatch with the try/catch that unpacks the account, saves it and refreshes the label. Someone reading onCreate or onActivityResult has to dig through sign-in details to see the lifecycle flow.

I will introduce one private static final String holding "google_drive_connectstatus", with a short comment saying that it is the stored e-mail and that its value must stay fixed. Both the write and the read will use it. I will keep the literal value character for character. Renaming the stored key would orphan every account already connected and would probably also break the Drive destination check that reads the same preference.

I will move the body of the click listener into a private method that builds the options and calls startActivityForResult with REQUEST_CODE_SIGN_IN. Inside an instance method, plain this is enough for GoogleSignIn.getClient. The listener then just calls that method. I am keeping the anonymous View.OnClickListener rather than switching to a lambda or method reference, because nothing in this file shows the project compiles with Java 8 language features, and the existing style is the anonymous class. The requestEmail/DRIVE_FILE comment moves along with the code it explains.

I will move the try/catch from onActivityResult into a second private method that takes the result Intent. onActivityResult keeps its call to super first and then, only when requestCode == REQUEST_CODE_SIGN_IN, passes data to the new method. The dispatch condition is not touched, so results with other request codes still reach only super. The REQUEST_CODE_SIGN_IN Javadoc therefore stays accurate. The new method keeps the comment about getResult throwing ApiException and skipping straight to the toast.

I considered a pair of small getter and setter helpers around sharedPreferenceCommon for this key instead of a constant. With only one read and one write, that adds two methods to hide a single argument. The constant removes the real risk, which is two spellings diverging, without adding any indirection. I also decided against pulling the GoogleSignInOptions into a field. Building the options on each click is cheap, and caching would be a behaviour change that no one asked for.

Behaviour should be identical in every path. Take a successful sign-in. The intent comes back with requestCode 1, getResult yields the account, its e-mail is stored under "google_drive_connectstatus", and showGoogleDriveAccount then sets tvGoogleDriveAccount to that e-mail. This is true before and after; only the method the statements live in changes. Take a cancelled sign-in arriving with requestCode 1. getResult throws ApiException, nothing is written, and the toast still reads "Google sign-in failed (" plus the status code plus ")". A result with any other request code goes to super alone, as it does now. The empty-or-null check in showGoogleDriveAccount is untouched, so a blank stored value still shows the not_connected string.

Comments need mending. The file's header comment says onActivityResult stores the e-mail, and after the move that is no longer literally true, so I will reword it to name the launch method, the result handler and the key constant. The class Javadoc mentions "google_drive_connectstatus" by its value, which stays correct, so I leave it. No imports change: every type the new methods use (Intent, GoogleSignIn, GoogleSignInOptions, Scope, Scopes, ApiException, GoogleSignInAccount) is already imported. SettingsActivity starts this activity through an explicit Intent, and its test maps rlCloudAccounts to this class. Neither depends on anything being renamed, since the public surface of the activity does not change.

For tests, the useful things to pin down are the ones this reshuffle could break. A Robolectric test could feed onActivityResult a request code other than REQUEST_CODE_SIGN_IN and assert that the preference is untouched. A sign-in result that fails should leave any previously stored value in place. Seeding the preference with a value under "google_drive_connectstatus" and launching the activity should show that value in tvGoogleDriveAccount, which proves the read still uses the exact stored key. A blank value should show the not-connected text. The existing SettingsActivityTest mapping keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Connects a Google account through Google Sign-In and shows which account is connected. onCreate
- * displays the stored e-mail. The connect button launches the sign-in intent under
- * REQUEST_CODE_SIGN_IN. onActivityResult stores the returned account's e-mail under the same key
- * that showGoogleDriveAccount reads, then refreshes the label. A failed sign-in leaves the stored
- * value unchanged and shows the status code in an error toast.
+ * displays the stored e-mail. The connect button calls startGoogleSignIn, which launches the
+ * sign-in intent under REQUEST_CODE_SIGN_IN. onActivityResult hands that result to
+ * handleSignInResult, which stores the returned account's e-mail under PREF_GOOGLE_DRIVE_ACCOUNT,
+ * the key showGoogleDriveAccount reads, then refreshes the label. A failed sign-in leaves the
+ * stored value unchanged and shows the status code in an error toast.
  */
 package com.dalvazo.gismapper.activity;
 
@@ -38,6 +39,12 @@
      */
     private static final int REQUEST_CODE_SIGN_IN = 1;
 
+    /**
+     * Preference key holding the connected account's e-mail; written after a successful sign-in
+     * and read to fill the account label. Its value must stay as is, since saved settings use it.
+     */
+    private static final String PREF_GOOGLE_DRIVE_ACCOUNT = "google_drive_connectstatus";
+
     ActivityCloudAccountSetUpBinding binding;
     SharedPreferenceCommon sharedPreferenceCommon = new SharedPreferenceCommon();
 
@@ -52,33 +59,41 @@
         binding.btnGoogleDriveConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // requestEmail is needed for account.getEmail() to return the address; the
-                // DRIVE_FILE scope limits Drive access to files the app creates or opens.
-                GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail().requestScopes(new Scope(Scopes.DRIVE_FILE)).build();
-                startActivityForResult(GoogleSignIn.getClient(CloudAccountSetUpActivity.this, signInOptions).getSignInIntent(), REQUEST_CODE_SIGN_IN);
+                startGoogleSignIn();
             }
         });
+    }
+
+    private void startGoogleSignIn() {
+        // requestEmail is needed for account.getEmail() to return the address; the
+        // DRIVE_FILE scope limits Drive access to files the app creates or opens.
+        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail().requestScopes(new Scope(Scopes.DRIVE_FILE)).build();
+        startActivityForResult(GoogleSignIn.getClient(this, signInOptions).getSignInIntent(), REQUEST_CODE_SIGN_IN);
+    }
+
+    private void handleSignInResult(Intent data) {
+        try {
+            // getResult throws ApiException when sign-in fails or is cancelled, which skips
+            // straight to the toast without touching the stored e-mail.
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            sharedPreferenceCommon.setPrefValue(this, PREF_GOOGLE_DRIVE_ACCOUNT, account.getEmail());
+            showGoogleDriveAccount();
+        } catch (ApiException e) {
+            new CommonToast().mdToastError(this, "Google sign-in failed (" + e.getStatusCode() + ")");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SIGN_IN) {
-            try {
-                // getResult throws ApiException when sign-in fails or is cancelled, which skips
-                // straight to the toast without touching the stored e-mail.
-                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                sharedPreferenceCommon.setPrefValue(this, "google_drive_connectstatus", account.getEmail());
-                showGoogleDriveAccount();
-            } catch (ApiException e) {
-                new CommonToast().mdToastError(this, "Google sign-in failed (" + e.getStatusCode() + ")");
-            }
+            handleSignInResult(data);
         }
     }
 
     private void showGoogleDriveAccount() {
-        String account = sharedPreferenceCommon.getPrefValue(this, "google_drive_connectstatus");
+        String account = sharedPreferenceCommon.getPrefValue(this, PREF_GOOGLE_DRIVE_ACCOUNT);
         // Null and empty both count as not connected, so an empty stored value also shows the
         // not-connected text.
         binding.tvGoogleDriveAccount.setText(account == null || account.isEmpty() ? getResources().getString(R.string.not_connected) : account);
